When the configuration fetch fails, the creator manager only records the failure and writes a log line, so one brief server or network hiccup can leave the device without a configuration. It should try again by itself a few times, with a pause between attempts, and then give up. Resetting the manager must cancel any attempt still waiting, so that nothing starts up after a reset.

Right now onConfigFailed sets configFetched to false, logs "Config pull failed for gId :: " and ends. Nothing in that callback leads to another attempt, so recovery depends on some outside event. A lost connection that later comes back probably triggers a fetch elsewhere in the class, but a server that answers badly once while the connection stays up produces no such event. The creator then sits idle although a second request a few seconds later might well succeed.

I want the failure callback itself to schedule the next attempt on the existing handler, since its delayed posting fits this and the fetch blocks on the network, so it must stay off the main thread. Looping inside the callback would hold that thread and hammer a struggling server. Retrying forever would keep a device with no usable connection busy for nothing. So I settle on three retries, five seconds apart, counted in configRetryCount.

Take a first fetch that fails with the count at 0. Today the outcome is a log line and silence. With the change the count becomes 1 and configRetry is due in 5000 ms. If every attempt fails, the count goes to 2 and then 3, and the fourth failure finds it at the limit, sets it back to 0 and schedules nothing. That is four fetches in all, and a later fetch from another trigger gets its own three retries. If instead the second fetch succeeds, no further failure arrives and no retry is queued.

Two fetch triggers can overlap, for instance a reconnect while a retry is waiting. I therefore remove any pending configRetry before queuing another, so at most one is ever waiting, and the runnable returns early if configFetched has become true in the meantime. It also returns if there is no leap id. The config callbacks should run on the handler thread along with the fetch, which is why a plain int is enough for the count, provided reset touches it there too.

Reset needs care, because CreatorSdk calls it to shut things down, and a retry that succeeded afterwards would probably bring beaconing back. Removing the callback directly in reset would miss a fetch that is already running: it could fail a moment later and queue a retry. Posting the cancellation to the handler places it behind that running fetch, so it clears whatever the failure has just queued and zeroes the count for the next start. A running fetch that succeeds is still handled as it is today. A test should pin down four fetches for constant failure, no extra fetch after a success on the second try, and none after a reset, both with a retry waiting and with a fetch in progress.

@@ -60,6 +60,22 @@
      * the first POST beacon; it also carries the delayed handling of permission statuses.
      */
     private final Handler handler;
+
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries scheduled since the last fresh fetch; only touched on the handler thread.
+     */
+    private int configRetryCount = 0;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            String leapUid = leapIdProvider.getLeapUID();
+            if (configFetched || leapUid == null) return;
+            configManager.fetchConfig(leapUid);
+        }
+    };
 
     public MasterManager(Context context) {
         httpClient = new OkHttpClient();
@@ -260,6 +276,16 @@
     public void onConfigFailed() {
         configFetched = false;
         LeapLogger.log("Config pull failed for gId :: ");
+
+        // Another fetch may have failed while a retry was waiting; only one is kept pending.
+        handler.removeCallbacks(configRetry);
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            // Give up for now; a later fetch gets its own set of retries.
+            configRetryCount = 0;
+            return;
+        }
+        configRetryCount++;
+        handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
     }
 
     @Override
@@ -318,6 +344,15 @@
 
     public void reset() {
         LeapCreatorService.stopForegroundNotification();
+        // Posted so that it runs after a fetch already in progress, and also cancels the retry
+        // which that fetch schedules if it fails.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(configRetry);
+                configRetryCount = 0;
+            }
+        });
         // While no stream is running, beaconing is stopped; during a stream, the session is
         // stopped and its room cleared instead.
         if (streamManager.isNotStreaming()) {
